The top and bottom bars can only be hidden by an explicit toggle. Once shown, they stay on screen until the user taps again. A one-to-one room usually wants the bars to slide away after a few seconds on their own, the way a video player overlay does.

The class already reacts to a queued hide message, but nothing can queue one. Callers need two things: a way to ask for a hide after a delay, and an optional delay that applies after every show. The default must stay as it is today: no automatic hide.

Today the class has a Handler whose `handleMessage` calls `hide()` for `what == 10`. `toggle`, `reset`, the end of a hide and `release` all remove that message. Nothing inside the class ever sends it. The plumbing for a delayed hide is half there: the receiving side and the cancelling side exist, but no public way to start the timer does. After `show()` finishes, its end listener sets `isVisible = true` and `isHidden = false`. From then on the bars stay put until someone calls `toggle()` again.

I want two pieces. The first is a public method that queues message 10 after a given number of milliseconds and replaces any hide already queued. The second is a stored auto-hide delay that the show animator's end listener uses to queue that message every time a show completes. The delay field defaults to zero, and zero or less means off. Existing callers construct the object, call `toggle()` and `release()`, and so see no change unless they opt in.

Sending message 10 through the existing handler is the natural route. The class already treats that message as "hide", and every existing cancellation point already knows about it. A user toggle therefore cancels a pending automatic hide for free, because `toggle()` starts with `cancelPendingHide()`. So do `reset()` and the end of a hide. An alternative is `handler.postDelayed` with a Runnable, but that sidesteps `hasMessages(10)`/`removeMessages(10)` and would need its own cancellation everywhere. That is more change and easier to get wrong.

Guarding the delayed hide needs care because of how the flags move. `isVisible` and `isHidden` change only when an animation ends. During a show, `isVisible` is still false. During a hide, it is still true. If the views are hidden, calling `hide()` would restart the hide animator from 0 and visibly snap the bars back to rest before sliding them away again. So the delayed-hide method first cancels any pending message, then returns at once unless `isVisible` is true. That leaves a hidden pair and a pair still showing alone.

The one case where a queued hide can fire during an animation is a hide already in flight. There `hide()` sees `hideAnimator.isRunning()` and does nothing, and the hide's end listener drops the message anyway. A delay of zero or less hides immediately instead of queueing, which matches what a caller would expect from "hide after 0 ms".

For the automatic path, the show end listener checks `autoHideDelay > 0` after it sets the flags. Only then does it call the delayed-hide method, which now sees `isVisible == true` and queues the message. Putting the call after the flag assignments is the whole point. Putting it before would hit the `!isVisible` guard and silently do nothing.

One edge case concerns `release()`. It removes all messages but, as its comment says, leaves running animators alone. A show that is still running when the owner tears down would then end afterwards and queue a fresh hide through the same handler. That hide would move views that belong to a dead screen. To close this gap, `release()` also sets the auto-hide delay back to zero, so a show that ends later queues nothing. I update its comment to say so. The explicit method needs no such protection, because the class itself calls it only from the show end listener, and only while the delay is positive.

As an example, take a caller that sets the delay to 3000 on a hidden pair and calls `toggle()`. Under the present lines, `show()` runs for 600 ms, the flags flip, and the bars stay visible indefinitely. Under the new lines, the show ends at about 600 ms and queues message 10 for 3000 ms later. At roughly 3600 ms `hide()` starts, and at roughly 4200 ms the pair is hidden again, with `isHidden` true. If the user toggles at 2000 ms instead, `toggle()` removes the pending message and, since `isVisible` is true, hides straight away, so no second hide follows.

With the delay left at its default of 0, the same toggle behaves exactly as today, because the end listener's check fails. Calling the delayed-hide method with 1500 on a visible pair queues a hide at 1500 ms. Calling it on a hidden pair does nothing at all.

The header comment currently says only that message 10 calls hide and lists who removes it. I extend it to say who queues it now. A test should pin down several things with a Robolectric-style looper: the default delay never hides after a show; a positive delay hides one delay after the show ends; a toggle inside the window cancels it; the delayed method ignores a hidden pair; and after `release()` a show that ends queues no hide.

@@ -3,8 +3,10 @@
  * them back to rest. Both moves use the same 130 dp distance and take 600 ms. isVisible and
  * isHidden change only when an animation ends, so toggle calls made while an animation runs reach
  * a running animator and do nothing. Handler message 10 calls hide, and toggle, reset and the end
- * of a hide remove any such queued message. Subclasses can override onShowUpdate to act on each
- * frame of the show animation.
+ * of a hide remove any such queued message. hideDelayed queues that message, and a positive
+ * auto-hide delay queues it each time a show ends, so the views slide away on their own. The
+ * auto-hide delay is off by default. Subclasses can override onShowUpdate to act on each frame of
+ * the show animation.
  */
 package com.galmeto.meshow.room.one.room;
 
@@ -49,6 +51,11 @@
         }
     };
     private boolean isVisible = true;
+    /**
+     * Delay in milliseconds before the views hide again after a show ends. Zero or less turns the
+     * automatic hide off, which is the default.
+     */
+    private long autoHideDelay;
 
     public ViewToggleAnimator(Context c, View topV, View bottomV) {
         context = c;
@@ -136,6 +143,10 @@
                     public void onAnimationEnd(Animator animation) {
                         isVisible = true;
                         isHidden = false;
+                        // Queued after the flags change, since hideDelayed only acts on a shown pair.
+                        if (autoHideDelay > 0) {
+                            hideDelayed(autoHideDelay);
+                        }
                     }
 
                 });
@@ -155,6 +166,34 @@
         cancelPendingHide();
     }
 
+    /**
+     * Queues a hide after the given delay, replacing any hide already queued. Does nothing while
+     * the views are hidden or a show is still running. A delay of zero or less hides at once.
+     */
+    public void hideDelayed(long delayMillis) {
+        cancelPendingHide();
+        if (!isVisible) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            hide();
+        } else {
+            handler.sendEmptyMessageDelayed(10, delayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the views stay shown after a show ends before they hide on their own. Zero or
+     * less turns this off. Only shows that end after the call are affected.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     // 显示动画每帧回调，子类可覆写
     public void onShowUpdate() {
 
@@ -167,9 +206,11 @@
     }
 
     /**
-     * Removes all queued messages but leaves running animators alone.
+     * Removes all queued messages but leaves running animators alone. The auto-hide delay is
+     * turned off, so a show that ends after release queues no hide.
      */
     public void release() {
+        autoHideDelay = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
